The method that builds the package form state reads the base info and the warehouse division in one run of code. Its locals are called str, str2, str3, str4 and str5, and the rule that a missing text becomes empty is written three different ways. It is hard to see which fallback belongs to which field, and easy to break one while changing another.

Please restructure it so that each part read from the package stands on its own, the empty-text rule exists once, and the names say what they hold. The resulting state must stay the same, as must the failures for a missing send date or note.

The present code builds two view states inside one method body. For the base info it reads orderPackage.data.name into str, replaces null with an empty string, and passes it to the PackageBaseInfoViewState constructor with the drugstore name, the type and a mask of 1. For the warehouse division it works out an id and a name from orderWarehouseDivision.data, then combines them with the send date and the note. Nothing is wrong with the values that come out; the trouble is how much a reader has to hold in mind to be sure of that.

The cause is that one simple rule, null text becomes empty, takes three shapes. The package name is overwritten after a null test. The division id is assigned inside a condition that also tests the data object. The division name starts as an empty string and is replaced through a nested pair of tests. On top of that, str2 holds the name and str3 the id, while the constructor takes them as str3, str2, so the call looks swapped until both are traced back. Anyone adding a field to either part has to untangle this first.

I want one private method per part, toBaseInfoViewState and toDivisionViewState, plus a small orEmpty that holds the text rule. The first takes the PackageChanged action, since it needs both the drugstore name and the package. The second takes the division data, the send date and the note. I could merely rename the locals, but the three forms of the fallback would remain, and the two parts would still be interleaved in one body. A separate mapper class would be too much for two short conversions that only this reducer needs.

The null checks on the send date and the note are where I have to be careful. Intrinsics.checkNotNullParameter puts the name of the method that called it into the exception message. If I moved those checks into toDivisionViewState, a null send date would still throw, but the text would name another method. So both checks stay in reduce, and the new method receives values that have already passed them. The same consideration keeps me from moving the whole handling of PackageChanged into a method of its own, tempting as that is for future action types.

The order of evaluation also matters a little. The base info is still built first, then orderWarehouseDivision.data is read, then the previous division state is touched, and only then are the date and the note checked. I keep reading the data field in reduce for that reason, so a missing division still fails at that point. If a view state constructor rejects a value, the stack trace has one more frame than today, which I consider harmless.

Take a package whose data.name is null. Today str is null, the test replaces it with an empty string, and the constructor gets that with the type untouched. With the new lines, orEmpty(orderPackage.data.name) gives the same empty string, and the type is again passed straight through. A package named "Morning" goes through unchanged both ways. The comment about the type having no fallback moves along with the code, because that asymmetry is easy to mistake for an oversight, and so does the one explaining the mask.

For the division, suppose the data has the id "7" and a null name. Today the first condition stores "7" in str3, the nested test leaves str2 empty, and the constructor receives "7" and an empty name. Under the new lines, orEmpty returns "7" for the id and an empty string for the name, in the same argument positions. If the data object itself is null, today both strings end up empty; toDivisionViewState handles that in an early return with two empty strings, so neither field is read from a null object. The date and the note are the same in either branch.

The class comment at the top should tell a reader where to look, so I add that reduce checks and assembles while the methods below hold the fallbacks. The local for the new division state becomes newDivisionViewState, which sets it apart from the previous one better than a trailing 2 does. The new methods are private and static and need no fields, so the dependency wiring, which creates the reducer without arguments, is unaffected. They use only types the method already works with, so no import is needed.

A test should pin the behaviour through reduce rather than through the private methods. The useful cases are a null package name, null division data, and division data with only the id or only the name missing, each asserting which field receives which value so that a swap of id and name is caught. A null send date and a null note should each still throw, and I would check that the message names reduce, since that is the detail a later tidy-up could lose most easily. One more case with every value present guards the plain path.

@@ -4,6 +4,9 @@
  * id, name, send date and note for the division part. From the previous state, only the products
  * list state is carried over. The variant and list mode come from the action. Any other
  * PackageAction throws, so each new action type needs its own branch here.
+ *
+ * The reduce method checks its inputs and assembles the new state. Each part that is read from
+ * the package has its own method below, which holds the fallbacks of that part.
  */
 package packageform2;
 
@@ -32,30 +35,9 @@
         }
         PackageChanged packageChanged = (PackageChanged) action;
         OrderPackage orderPackage = packageChanged.productPackage;
-        String str = orderPackage.data.name;
-        // A null package name becomes "", because PackageBaseInfoViewState rejects a null name.
-        // The type gets no such fallback.
-        if (str == null) {
-            str = "";
-        }
-        // Mask 1 sets none of bits 2, 4 and 8, so the drugstore name, package name and type are
-        // all kept as given.
-        PackageBaseInfoViewState packageBaseInfoViewState = new PackageBaseInfoViewState(packageChanged.drugstoreName, str, orderPackage.data.type, 1);
+        PackageBaseInfoViewState packageBaseInfoViewState = toBaseInfoViewState(packageChanged);
         OrderWarehouseDivision orderWarehouseDivision = orderPackage.warehouseDivision;
         WarehouseDivisionData warehouseDivisionData = orderWarehouseDivision.data;
-        String str2 = "";
-        String str3;
-        // Missing division data and a null id both give an empty id. The name below falls back the
-        // same way, so the division state never receives null strings from here.
-        if (warehouseDivisionData == null || (str3 = warehouseDivisionData.id) == null) {
-            str3 = "";
-        }
-        if (warehouseDivisionData != null) {
-            String str5 = warehouseDivisionData.name;
-            if (str5 != null) {
-                str2 = str5;
-            }
-        }
         PackageWarehouseDivisionViewState packageWarehouseDivisionViewState = state.warehouseDivisionViewState;
         // Only forces a null check on the previous division state; none of its values are used,
         // because the new one is built wholly from the package.
@@ -64,9 +46,9 @@
         // Unlike id and name, the send date and the note have no fallback, so a null in either
         // throws here.
         Intrinsics.checkNotNullParameter(calendarDate, "sendDate");
-        String str4 = orderWarehouseDivision.notesTo;
-        Intrinsics.checkNotNullParameter(str4, "note");
-        PackageWarehouseDivisionViewState packageWarehouseDivisionViewState2 = new PackageWarehouseDivisionViewState(str3, str2, calendarDate, str4);
+        String note = orderWarehouseDivision.notesTo;
+        Intrinsics.checkNotNullParameter(note, "note");
+        PackageWarehouseDivisionViewState newDivisionViewState = toDivisionViewState(warehouseDivisionData, calendarDate, note);
         // The products list is taken unchanged from the previous state; it is the only part kept.
         ListGroupedViewState<SingleProductInOrderViewState, ProductFilterResult, HeaderListItem> listGroupedViewState = state.productsListState;
         Intrinsics.checkNotNullParameter(listGroupedViewState, "productsListState");
@@ -74,6 +56,30 @@
         Intrinsics.checkNotNullParameter(productVariant, "variant");
         ListMode listMode = packageChanged.listMode;
         Intrinsics.checkNotNullParameter(listMode, "listMode");
-        return new PackageFormViewState(packageBaseInfoViewState, packageWarehouseDivisionViewState2, listGroupedViewState, productVariant, listMode);
+        return new PackageFormViewState(packageBaseInfoViewState, newDivisionViewState, listGroupedViewState, productVariant, listMode);
+    }
+
+    private static PackageBaseInfoViewState toBaseInfoViewState(PackageChanged packageChanged) {
+        OrderPackage orderPackage = packageChanged.productPackage;
+        // A null package name becomes "", because PackageBaseInfoViewState rejects a null name.
+        // The type gets no such fallback.
+        String packageName = orEmpty(orderPackage.data.name);
+        // Mask 1 sets none of bits 2, 4 and 8, so the drugstore name, package name and type are
+        // all kept as given.
+        return new PackageBaseInfoViewState(packageChanged.drugstoreName, packageName, orderPackage.data.type, 1);
+    }
+
+    // The send date and the note are checked in reduce, because the message of a failed check
+    // names the method that makes it.
+    private static PackageWarehouseDivisionViewState toDivisionViewState(WarehouseDivisionData warehouseDivisionData, CalendarDate sendDate, String note) {
+        // Missing division data gives the same empty id and name as null fields do.
+        if (warehouseDivisionData == null) {
+            return new PackageWarehouseDivisionViewState("", "", sendDate, note);
+        }
+        return new PackageWarehouseDivisionViewState(orEmpty(warehouseDivisionData.id), orEmpty(warehouseDivisionData.name), sendDate, note);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
